The backup dialog runs all its actions (list, add, info, restore, delete and the three "last session" queries) inside one long if/else chain in its execute method. Each branch mixes the permission check, the parameter handling and the service call. A subclass that needs to change one action, for example how a restore is started, has to copy the whole chain. The "last available backup" lookup is also buried in the restore branch. Each action should become its own overridable step, and that lookup should be usable on its own. Observable behaviour must stay exactly as it is today.

Today `xExecuteDialog` reads the cd action and walks an if/else chain with one branch per `CDACTION_*` constant. Every branch does the same three kinds of work. It checks a permission from `SvcBackup_Perms` when `ScSecurity.isEnhancedSecurity()` is on. It calls one method of the `SvcBackup` obtained through `getSvc()`. It stores the result in one of `fBackupInfo`, `fRestoreInfo`, `fDeleteBackupInfo` or `fBackupInfoList`. Two branches do more. `GetBackupInfo` prefers the live session when its id matches the requested one. `RestoreBackup` replaces the `LAST_BACKUP` marker with the id of the first backup whose status is `available`, and it throws an `ScException` when none is found.

The weakness is structural, not a wrong result. The dialog is plainly meant to be specialised: there is a `SvcBackup` class in more than one module, and each creates this dialog. Yet the only override point is the whole `xExecuteDialog`. Anyone who wants to change a single action, such as adding a pre-check before a restore or changing how the live session is matched in `GetBackupInfo`, must copy all eight branches. The copy then drifts from the base class the next time an action is added. The lookup for the last available backup can only be reached by sending a `RestoreBackup` request, even though it is a pure query over `getBackups()`.

I want `xExecuteDialog` to do nothing but dispatch. Each action gets its own protected handler that holds exactly what its branch holds now: `executeListBackups`, `executeAddBackup`, `executeGetLastAddBackupInfo`, `executeGetBackupInfo`, `executeRestoreBackup`, `executeGetLastRestoreInfo`, `executeDeleteBackup` and `executeGetLastDeleteBackupInfo`. Each handler declares `throws Exception`, like `xExecuteDialog`, so whatever the permission check or the service call may throw today still propagates unchanged. The marker resolution moves into a separate protected method, `findLastAvailableBackupId`. The restore handler calls it, and subclasses can call it too.

The code itself suggests another design: a map from cd action to permission, with the check done once in the dispatcher. I am not taking it. The map would need the static type of the `SvcBackup_Perms` values, and this class only ever passes them straight to `checkPermission`. A central check would also stop an overriding handler from using a different permission. Keeping the check as the first line of each handler keeps the present pairing of action and permission exactly as it is. It also keeps each handler readable on its own.

I also considered turning the chain into a `switch` on the string. The constants are declared `public static String` without `final`, so they are not compile-time constants and cannot serve as case labels. Making them final would change public fields other code may rely on, so the `equals` chain stays. Only its branch bodies shrink to one call each. The brace lines and the branch comments stay as they are, which also keeps the order in which actions are tested unchanged.

The dispatcher behaves as before on every path. An unknown cd action matches no branch, runs no handler, and `return this` hands the dialog back untouched, as today. I keep that on purpose. A stricter rejection would be a visible change for callers and is not what this work is about. The default action is still `CDACTION_ListBackups` through `getDefaultCdAction`, which I do not touch.

The restore handler keeps the same order. The permission check comes first. Then `fParamBackupId` is compared with `LAST_BACKUP`, and on a match it is replaced by the result of `findLastAvailableBackupId`. Then `startRestore` is called with the id, `fParamWithCatchup` and `fParamOptions`. The comment about a null `fRestoreInfo` meaning another session was running moves with the call it explains. The same goes for the comment on `startBackup` and for the comment explaining why `GetBackupInfo` looks at the live session first.

`findLastAvailableBackupId` walks `getSvc().getBackups()` in list order and returns the id of the first backup with status `IBackupInfo.EBackupStatus.available`. If the loop finishes, it throws `new ScException("No available backup found.")`, with the same text as today. The old code detected "nothing found" by checking whether `fParamBackupId` still equalled the marker after the loop. That test only works because a real id can never start with '~'. Returning directly from the loop removes that reliance and gives the same outcome for every real id. The helper picks the first available entry in list order. Calling it the "last" backup assumes `getBackups` returns the newest first. That is probably so, and I leave the ordering exactly as it is.

Here is an example. Take a `RestoreBackup` request with `fParamBackupId` set to "~last", and `getBackups()` returning, in order, "b3" with status `building`, "b2" with status `available` and "b1" with status `available`. Today the loop skips "b3", sets `fParamBackupId` to "b2", breaks, and `startRestore("b2", ...)` runs. After the change, `findLastAvailableBackupId` skips "b3", returns "b2", `fParamBackupId` becomes "b2" and `startRestore("b2", ...)` runs. If all three are `building`, both versions end with an `ScException` whose message is "No available backup found.", and `startRestore` is never called.

There is one corner where the two differ in theory. If an available backup had a null id, the old code would fail on the second `equals` against the marker. The new code would pass the null on to `startRestore`. Backup ids are probably never null, since they come from stored backup paths, so I accept this without adding a guard that nothing else in the file has.

A second example covers `GetBackupInfo` with `fParamBackupId` "b2" while the last started session is "b3". Before and after, `getLastBackup()` yields the "b3" info. Its id does not equal "b2", so `getBackup("b2")` is read into `fBackupInfo`. If no session was ever started, `getLastBackup()` gives null and the stored info is read directly. The handler keeps that exact condition.

The permission note that today sits inside the `ListBackups` branch describes every action, not just listing. I am moving it to the class Javadoc, together with a short description of the dispatch and of the fact that an unknown cd action runs no handler. That way the comment stays true where it now lives. Each handler gets a one-line Javadoc that names its cd action and the field it fills, in the same style as the field comments.

Nothing public changes. The reader still sets parameters through the same setters, and the sender still reads `getBackupInfo`, `getRestoreInfo`, `getDeleteBackupInfo` and `getBackupInfoList`. The remote node still builds URLs from the same `CDACTION_*` strings. The new handlers are protected additions, so existing subclasses that override `xExecuteDialog` keep working.

A test should check that each cd action reaches exactly its handler, using a subclass that overrides one handler and records the call. It should check that `RestoreBackup` with "~last" restores the first available backup in list order. It should check that the missing-backup case throws with the unchanged message. It should also check that `GetBackupInfo` still prefers the live session when the ids match. A final case should check that an unknown cd action leaves all four result fields null and returns the dialog itself.

@@ -11,7 +11,12 @@
 import java.util.List;
 import java.util.Map;
 
-/**Backup service dialog allows to start backups and restorations, as well as managing (check) them and getting the list of existing backups*/
+/**Backup service dialog allows to start backups and restorations, as well as managing (check) them and getting the list of existing backups.
+ * 
+ * <p>{@link #xExecuteDialog()} only dispatches the cd action to its protected handler (executeListBackups, executeAddBackup, ...),
+ * so a subclass can change one action without copying the others. An unknown cd action runs no handler and the dialog is
+ * returned as is. Each handler checks its permission only when enhanced security is on; otherwise every action runs
+ * unchecked.</p>*/
 public class SvcBackupDialog extends SvcDialogBase{
   
   /**List all backups (the dialog result is a list of backupInfo)*/
@@ -134,73 +139,113 @@
     String vCdAction = getCdAction();
     // Listing all backups
     if(vCdAction.equals(CDACTION_ListBackups)) {
-      // Permissions are only checked when enhanced security is on; otherwise every action runs
-      // unchecked.
-      if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.ListBackups);
-      fBackupInfoList = getSvc().getBackups();
+      executeListBackups();
     }
     // Start a new backup session
     else if(vCdAction.equals(CDACTION_AddBackup)) {
-      if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.AddBackup);
-      // A null fBackupInfo means another session was already running.
-      fBackupInfo= getSvc().startBackup(fParamBackupId, fParamOptions);
+      executeAddBackup();
     }
     // Get the last started backup
     else if(vCdAction.equals(CDACTION_GetLastAddBackupInfo)) {
-      if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.GetLastAddBackupInfo);
-      fBackupInfo = getSvc().getLastBackup();
+      executeGetLastAddBackupInfo();
     }    
     
     // Get status of the given backup (use last if given value is the same, use stored one if last one is not the one asked)
     else if(vCdAction.equals(CDACTION_GetBackupInfo)) {
-      if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.GetBackupInfo);
-      // The live session is used when its id matches so an ongoing backup shows its current
-      // status; otherwise the stored info is read, which may be null.
-      fBackupInfo= getSvc().getLastBackup();
-      if(fBackupInfo == null || !fBackupInfo.getBackupId().equals(fParamBackupId)) {
-        fBackupInfo = getSvc().getBackup(fParamBackupId);
-      }
+      executeGetBackupInfo();
     }
     
     // Start a restore session for the given backup
     else if(vCdAction.equals(CDACTION_RestoreBackup)) {
-      if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.RestoreBackup);
-      // restore last available one
-      if(fParamBackupId.equals(LAST_BACKUP)) {
-        List<IBackupInfo> vBackupsList = getSvc().getBackups();
-        for(int i = 0; i < vBackupsList.size(); i++) {
-          IBackupInfo vBackup = vBackupsList.get(i);
-          if(vBackup.getBackupStatus() == IBackupInfo.EBackupStatus.available) {
-            fParamBackupId = vBackup.getBackupId();
-            break;
-          }
-        }
-        // fParamBackupId still being the marker means no backup had the available status.
-        if(fParamBackupId.equals(LAST_BACKUP)) throw new ScException("No available backup found.");
-      }
-      // A null fRestoreInfo means another session was already running.
-      fRestoreInfo= getSvc().startRestore(fParamBackupId, fParamWithCatchup, fParamOptions);
+      executeRestoreBackup();
     }
 
     // Get status of the last restore session
     else if(vCdAction.equals(CDACTION_GetLastRestoreInfo)) {
-      if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.GetLastRestoreInfo);
-      fRestoreInfo = getSvc().getLastRestore();
+      executeGetLastRestoreInfo();
     }
     
     // delete the given backup
     else if(vCdAction.equals(CDACTION_DeleteBackup)) {
-      if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.DeleteBackup);
-      fDeleteBackupInfo = getSvc().deleteBackup(fParamBackupId, fParamOptions);
+      executeDeleteBackup();
     }
     
     // Get status of the last delete backup session
     else if(vCdAction.equals(CDACTION_GetLastDeleteBackupInfo)) {
-      if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.GetLastDeleteBackupInfo);
-      fDeleteBackupInfo = getSvc().getLastDeleteBackup();
+      executeGetLastDeleteBackupInfo();
     }
     
     return this;
+  }
+  
+  /**Handler for {@link #CDACTION_ListBackups}: fills {@link #fBackupInfoList} with all backups.*/
+  protected void executeListBackups() throws Exception {
+    if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.ListBackups);
+    fBackupInfoList = getSvc().getBackups();
+  }
+  
+  /**Handler for {@link #CDACTION_AddBackup}: starts a backup session for {@link #fParamBackupId} and sets {@link #fBackupInfo}.*/
+  protected void executeAddBackup() throws Exception {
+    if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.AddBackup);
+    // A null fBackupInfo means another session was already running.
+    fBackupInfo= getSvc().startBackup(fParamBackupId, fParamOptions);
+  }
+  
+  /**Handler for {@link #CDACTION_GetLastAddBackupInfo}: sets {@link #fBackupInfo} to the lastly started backup session.*/
+  protected void executeGetLastAddBackupInfo() throws Exception {
+    if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.GetLastAddBackupInfo);
+    fBackupInfo = getSvc().getLastBackup();
+  }
+  
+  /**Handler for {@link #CDACTION_GetBackupInfo}: sets {@link #fBackupInfo} to the status of the backup {@link #fParamBackupId}.*/
+  protected void executeGetBackupInfo() throws Exception {
+    if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.GetBackupInfo);
+    // The live session is used when its id matches so an ongoing backup shows its current
+    // status; otherwise the stored info is read, which may be null.
+    fBackupInfo= getSvc().getLastBackup();
+    if(fBackupInfo == null || !fBackupInfo.getBackupId().equals(fParamBackupId)) {
+      fBackupInfo = getSvc().getBackup(fParamBackupId);
+    }
+  }
+  
+  /**Handler for {@link #CDACTION_RestoreBackup}: starts a restore session of {@link #fParamBackupId} (resolving
+   * {@link #LAST_BACKUP} first) and sets {@link #fRestoreInfo}.*/
+  protected void executeRestoreBackup() throws Exception {
+    if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.RestoreBackup);
+    // restore last available one
+    if(fParamBackupId.equals(LAST_BACKUP)) fParamBackupId = findLastAvailableBackupId();
+    // A null fRestoreInfo means another session was already running.
+    fRestoreInfo= getSvc().startRestore(fParamBackupId, fParamWithCatchup, fParamOptions);
+  }
+  
+  /**Handler for {@link #CDACTION_GetLastRestoreInfo}: sets {@link #fRestoreInfo} to the last restore session.*/
+  protected void executeGetLastRestoreInfo() throws Exception {
+    if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.GetLastRestoreInfo);
+    fRestoreInfo = getSvc().getLastRestore();
+  }
+  
+  /**Handler for {@link #CDACTION_DeleteBackup}: deletes the backup {@link #fParamBackupId} and sets {@link #fDeleteBackupInfo}.*/
+  protected void executeDeleteBackup() throws Exception {
+    if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.DeleteBackup);
+    fDeleteBackupInfo = getSvc().deleteBackup(fParamBackupId, fParamOptions);
+  }
+  
+  /**Handler for {@link #CDACTION_GetLastDeleteBackupInfo}: sets {@link #fDeleteBackupInfo} to the last delete backup session.*/
+  protected void executeGetLastDeleteBackupInfo() throws Exception {
+    if(ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(SvcBackup_Perms.GetLastDeleteBackupInfo);
+    fDeleteBackupInfo = getSvc().getLastDeleteBackup();
+  }
+  
+  /**Returns the id of the first backup of {@link SvcBackup#getBackups()} whose status is available, the one
+   * {@link #LAST_BACKUP} stands for.
+   * @throws ScException if no backup has the available status.*/
+  protected String findLastAvailableBackupId() throws Exception {
+    List<IBackupInfo> vBackupsList = getSvc().getBackups();
+    for(int i = 0; i < vBackupsList.size(); i++) {
+      IBackupInfo vBackup = vBackupsList.get(i);
+      if(vBackup.getBackupStatus() == IBackupInfo.EBackupStatus.available) return vBackup.getBackupId();
+    }
+    throw new ScException("No available backup found.");
   }
   
   protected SvcBackup getSvc() {
